The chat-template picker always opens with the same fixed instruction line, "Pilih format template chat yang ingin digunakan:". A screen that reuses the picker in a different context, for example to pick a follow-up message rather than the first chat, cannot change that sentence. The only way to get different wording today is to copy the whole column layout. Callers should be able to pass their own instruction line when they build the picker. Leaving it out, or passing null, must keep today's sentence, so existing screens look exactly as they do now.

Variant 0 of this class builds the picker column: an instruction line, a button row whose selected index comes from `state`, a 4-unit spacer, and a selection host built from `text`. The instruction line is a string literal passed straight into `StyledText.styledText`, along with `ThemeColors.COLOR_SUCCESS` and a packed size of 13. Nothing about the instance influences it. So every screen that uses variant 0 gets the same sentence, while the button row and selection host already change from caller to caller through `state` and `text`.

That is the gap. The class already carries per-instance data in its fields, and the instruction is the one visible piece of the column that does not. A caller that wants the same layout with other wording has no way in.

I want to keep the change narrow. I will add one more final field, `instruction`, and give the old sentence a name as a public constant so it exists in exactly one place. Both existing constructors keep their signatures and store that default, so every current call site behaves as before. One known caller builds `new ChatTemplateContent(str, mutableState, 2)` for an option label, and it has to keep compiling and rendering unchanged. It will, because variant 2 never reads the new field.

Two new overloads let a caller supply the text. The first is a four-argument form that mirrors the `(String, MutableState, int)` constructor. The second is a three-argument form that mirrors the `(MutableState, String)` constructor and fixes the variant at 0. I considered an instance method that returns a copy with a new instruction. That would break the existing pattern, where each constructor assigns the fields directly, and this class has no such helpers today. Plain constructors fit the style better.

A null instruction falls back to the default. That way a caller can forward an optional value without checking it first. I will do the fallback once, in a small private static helper that each constructor calls, so the field is never null. That matters because `styledText` takes the string as its first argument and should not be handed null. I am deliberately not treating an empty or blank string as "use the default". A caller that passes an empty string presumably wants an empty line, and guessing otherwise would be surprising.

I also considered letting a blank instruction drop the line entirely. That would make the column emit a varying number of children. This body opens the node with `startReusableNode` and closes it with `endGroup(true)`, and it has no conditional groups around its children. Adding an optional child safely would need group handling that the file does not use today. A fixed child count keeps the column's structure identical for every instance, so I leave that out.

One detail in the `styledText` call needs care. The literal is passed with a changed-flags value of 24966, whose low bits describe the first argument as a constant. Variant 1 passes a runtime string from `state` and uses 24576, where those low bits are clear. Once the first argument comes from a field, it is no longer a compile-time constant. Different picker instances can reach the same call site with different instructions, so claiming the argument is static could let the text composable skip when it should not. I will use 24960, which is 24966 with the low argument bits cleared. That leaves the other flag bits, the color and the size exactly as they are now.

Here is an example. `new ChatTemplateContent(state, "Halo")` currently renders "Pilih format template chat yang ingin digunakan:" above the buttons. After the change it renders the same sentence, because the two-argument constructor stores the default. With the new `new ChatTemplateContent(state, "Halo", "Pilih pesan lanjutan:")`, the first line of the column reads "Pilih pesan lanjutan:". It keeps the success color and size 13, the spacing of 8 between children is unchanged, and the selection host still receives "Halo".

A second example: `new ChatTemplateContent("Opsi A", state, 2, null)` draws an option label exactly as the three-argument form does. The instruction resolves to the default but variant 2 never looks at it. Likewise, `new ChatTemplateContent(state, "Halo", null)` shows the default sentence, which is the same output as today's two-argument constructor.

A few comments need updating. The class header says variant 0 holds "an instruction line". It should now say the line comes from the instance and falls back to the fixed sentence. The Javadoc on the two-argument constructor says it fills the same fields as the other constructor. That stays true, but it should mention that it uses the default instruction. The Javadoc on `variant` talks about "the three-argument constructor", which becomes ambiguous once there are two three-argument constructors. I will reword it so it clearly refers to the constructor that takes the variant as an int.

Nothing else in the column changes: the measure policy, the node setup through `Updater`, the `ButtonRow.renderButtons` call, the spacer and the `SelectionHost.show` call all stay as they are. The instruction field is public and final like the other three, so a caller can read back what it passed, and the default sentence is available as a constant for callers that want to build on it.

A test should check four things. Both old constructors store the default sentence in `instruction`. Both new overloads store a non-null argument as given and turn null into the default. An empty string is kept as an empty string. The new three-argument overload always sets `variant` to 0. A rendering test on variant 0 could also confirm that the first text in the column matches the supplied instruction, and that two instances with different instructions show different first lines.

@@ -1,6 +1,7 @@
 /*
  * Draws the parts of a chat-template picker, with one composable body per variant sharing a text
- * string and a state holder. Variant 0 lays out a spaced column holding an instruction line, a
+ * string and a state holder. Variant 0 lays out a spaced column holding an instruction line (the
+ * instance's instruction, or the default sentence when none was given), a
  * button row whose selected index comes from the state, a small spacer and a selection host built
  * from the text. Variant 1 shows the state's string, falling back to the text while the state is
  * null. Variant 2 draws one option label that turns bold and primary-colored when the state equals
@@ -53,16 +54,44 @@
 
 public final class ChatTemplateContent implements ad.h_2 {
     /**
-     * Set by the three-argument constructor. The two-argument constructor always uses 0.
+     * Set by the constructors that take the variant as an int. The other constructors always use
+     * 0.
      */
     public final int variant;
     public final String text;
     public final MutableState state;
 
+    /**
+     * Instruction line shown when a caller does not supply its own.
+     */
+    public static final String DEFAULT_INSTRUCTION = "Pilih format template chat yang ingin digunakan:";
+
+    /**
+     * First line of the variant 0 column. Never null: a null argument is replaced by
+     * DEFAULT_INSTRUCTION. The other variants do not read it.
+     */
+    public final String instruction;
+
+    private static String instructionOrDefault(String str) {
+        return str == null ? DEFAULT_INSTRUCTION : str;
+    }
+
     public ChatTemplateContent(String str, MutableState mutableState, int i) {
         this.variant = i;
         this.text = str;
         this.state = mutableState;
+        this.instruction = DEFAULT_INSTRUCTION;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the instruction line shown by variant 0. A null
+     * instruction keeps the default sentence.
+     */
+    public ChatTemplateContent(String str, MutableState mutableState, int i, String str2) {
+        this.variant = i;
+        this.text = str;
+        this.state = mutableState;
+        this.instruction = instructionOrDefault(str2);
     }
 
     @Override
@@ -100,7 +129,9 @@
                 Updater.runUpdate(composer, ColorKeys.afterKeyHash);
                 Updater.set(ColorKeys.modifier, then, composer);
                 long packInt = CommonUi.packInt(13);
-                StyledText.styledText("Pilih format template chat yang ingin digunakan:", null, ThemeColors.COLOR_SUCCESS, packInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                // The instruction is per instance, so it is passed as a runtime value rather than a
+                // constant and is compared when the column recomposes.
+                StyledText.styledText(this.instruction, null, ThemeColors.COLOR_SUCCESS, packInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 // The selected index is read from the state as a Number each time the body runs.
                 // The option content comes from a variant-1 TemplateOptionsContent over the same
                 // state.
@@ -155,11 +186,23 @@
 
     /**
      * Fills the same fields as the other constructor, with variant fixed at 0, and takes the state
-     * before the text.
+     * before the text. The instruction line is the default sentence.
      */
     public ChatTemplateContent(MutableState mutableState, String str) {
         this.variant = 0;
         this.state = mutableState;
         this.text = str;
+        this.instruction = DEFAULT_INSTRUCTION;
+    }
+
+    /**
+     * Same as the two-argument constructor, with variant fixed at 0, but shows the given
+     * instruction line above the buttons. A null instruction keeps the default sentence.
+     */
+    public ChatTemplateContent(MutableState mutableState, String str, String str2) {
+        this.variant = 0;
+        this.state = mutableState;
+        this.text = str;
+        this.instruction = instructionOrDefault(str2);
     }
 }
